A note's link to its nimbus document is fragile. Clearing the nimbus id leaves the old version behind, in the field and in the stored attributes, so an unlinked note still reports a remote version. A stored version that is not a whole number makes attribute loading throw, which can stop the whole note from loading. Callers also have no way to set the id and version together or to ask whether the note is linked or behind the remote.

Unlinking should forget both values. A bad stored version should load as "unknown". Linking and comparing versions should be supported directly.

The nimbus state of a note is two values. nimbusId is a String and nimbusVersion is an int that starts at -1. Each is kept twice: once in a field and once in the document's attribute map under NIMBUS_ID_KEY and NIMBUS_VERSION_KEY. setNimbusId stores a non-null id and removes the id attribute for null. setNimbusVersion always stores the decimal string. Both setters then call updateLastModifiedDate. fillAttributes reads the values back, using Integer.parseInt on the version, and its own comment admits that a non-integer throws NumberFormatException.

The first weakness is in setNimbusId(null). It removes only the id attribute and leaves nimbusVersion and the "nimbusVersion" attribute alone. Take a note linked with id "X" and version 5. After setNimbusId(null), getNimbusId() returns null but getNimbusVersion() still returns 5, and that 5 is saved. If the note is later linked to a different document by setting only the id, it inherits a version that belongs to the old document. Any comparison with the new document's version is then meaningless.

The second weakness is in fillAttributes. The attributes come from saved or synced data. One malformed value, for example "abc" or an empty string, throws out of fillAttributes, and loading the whole note probably fails with it, strokes and text included, over a bookkeeping number. An unknown version is already a state the class models, since the field starts at -1 before any version is known. A bad stored value should fall into that state rather than throwing.

The third gap is convenience. Linking a note today takes two setter calls. That updates the modified date twice, and between the calls the note briefly holds a new id with an old version. Callers probably compare versions themselves, or compare nimbusId with null, to decide whether a note is linked or stale. The class should answer those questions itself.

I will give the unknown version a name, a public NO_NIMBUS_VERSION constant with value -1, and initialise the field with it. The value stays -1, so anything that already compares against -1 keeps working. The field comment changes to say that the version is also unknown after unlinking or after a bad attribute. New code can then compare against the constant instead of a bare -1.

In setNimbusId, the null branch will do three things: remove the id attribute as before, remove the version attribute, and reset the field to NO_NIMBUS_VERSION. The non-null branch is unchanged, and updateLastModifiedDate still runs in both cases. The comment in that method currently says only that a null id removes the attribute and that the modified date is updated in both cases, so it will now also say that the version is forgotten. Under the new lines, the example above gives getNimbusId() null, getNimbusVersion() -1, and no version attribute. The one caller I know of that assigns the id, note.nimbusId = document.documentId, passes a real document id and probably never passes null. The text search code reads getNimbusId only. Neither is affected.

I considered clearing the version whenever the id changes to a different non-null value, not only on null. I decided against it. DocumentStorage probably sets the id and the version in separate steps, in an order I have not checked. Resetting on every id change could wipe a version that was set just before. Unlinking is the only case where the version is certainly meaningless. The new one-step link method covers the case where both are known together.

For loading, a small private static helper at the end of the class turns the stored string into a version. A null value, possible if the map holds the key with a null value, and a string that parseInt rejects both log an error under the "Note" tag, as setChildren already does, and return NO_NIMBUS_VERSION. Valid numbers parse exactly as before, so "5" still gives 5 and "-1" still gives -1. Values previously written by setNimbusVersion therefore read back unchanged. I keep parseInt's strictness and do not trim or otherwise relax the accepted format, because only the failure path should change. fillAttributes itself still touches a field only when its key is present, and its comment becomes accurate again.

The new public methods sit next to the setters. linkToNimbus(id, version) writes both fields and both attributes and then updates the modified date once. It rejects a null id with IllegalArgumentException, because linking to nothing is a caller bug and unlinking has its own method. unlinkFromNimbus() delegates to setNimbusId(null), so the two paths cannot drift apart. isLinkedToNimbus() reports whether nimbusId is non-null. hasNimbusVersion() treats any negative value as unknown, not only -1. setNimbusVersion still accepts any int, and a stray -3 should not count as a real version. I document on getNimbusVersion that it returns NO_NIMBUS_VERSION when the version is unknown.

For staleness I add isBehindNimbusVersion(remoteVersion). An unlinked note returns false, because there is no document to be behind. A linked note with an unknown version returns true, because it cannot prove it is current and a refresh is the safe answer. Otherwise the result is nimbusVersion < remoteVersion. With version 3, remote 5 gives true. With version 5, remote 5 gives false. With version 6, remote 5 gives false.

I leave setNimbusVersion's behaviour and its comment exactly as they are. It still writes "5" for 5 and still updates the modified date. The attribute keys and the decimal format stay the same, so data already saved, and whatever the server side reads, keeps its meaning. The only stored difference is that an unlinked note now lacks a version attribute. A reader of that data already handles a missing version by keeping -1.

There are edge cases to consider. Calling unlinkFromNimbus on a note that was never linked removes two absent attributes. That should be harmless, since setNimbusId(null) already removes a possibly absent id attribute today, and it still bumps the modified date, as setNimbusId(null) always did. linkToNimbus with a negative version is allowed and stores it verbatim, and hasNimbusVersion then reports false, which keeps the model consistent. Nothing in the page-forwarding half of the class is involved.

Tests should pin down several behaviours. Linking then unlinking leaves the id null, the version at NO_NIMBUS_VERSION, and neither attribute in the map. fillAttributes with nimbusVersion "abc" no longer throws and yields NO_NIMBUS_VERSION, while "7" yields 7. linkToNimbus(null, 1) throws. The isBehindNimbusVersion cases should be covered: unlinked gives false, unknown gives true, and lower, equal and higher versions give true, false and false. A round trip of setNimbusVersion(5) through fillAttributes should still give 5.

@@ -27,11 +27,18 @@
     private static final String NIMBUS_ID_KEY = "nimbusId";
     private static final String NIMBUS_VERSION_KEY = "nimbusVersion";
 
+    /**
+     * Version value of a note whose nimbus version is not known: it was never set, the note was
+     * unlinked, or the stored attribute could not be parsed.
+     */
+    public static final int NO_NIMBUS_VERSION = -1;
+
     private String nimbusId;
     /**
-     * -1 until setNimbusVersion runs or a nimbusVersion attribute is read.
-     */
-    private int nimbusVersion = -1;
+     * NO_NIMBUS_VERSION until setNimbusVersion or linkToNimbus runs or a valid nimbusVersion
+     * attribute is read, and again after the note is unlinked from nimbus.
+     */
+    private int nimbusVersion = NO_NIMBUS_VERSION;
     private Page page;
 
     /**
@@ -91,8 +98,9 @@
             this.nimbusId = attributes.get(NIMBUS_ID_KEY);
         }
         if (attributes.containsKey(NIMBUS_VERSION_KEY)) {
-            // A value that is not an integer makes parseInt throw NumberFormatException.
-            this.nimbusVersion = Integer.parseInt(attributes.get(NIMBUS_VERSION_KEY));
+            // A value that is not an integer is logged and leaves the version unknown, so one
+            // damaged attribute does not stop the note from loading.
+            this.nimbusVersion = parseNimbusVersion(attributes.get(NIMBUS_VERSION_KEY));
         }
     }
 
@@ -102,16 +110,22 @@
 
     public void setNimbusId(String nimbusId) {
         this.nimbusId = nimbusId;
-        // A null id removes the attribute instead of storing it. The document's modified date is
-        // updated in both cases.
+        // A null id unlinks the note: the id attribute is removed instead of stored, and the
+        // version is forgotten too, in the field and in the attributes, because a version means
+        // nothing without its document. The document's modified date is updated in both cases.
         if (null != nimbusId) {
             super.addAttribute(NIMBUS_ID_KEY, nimbusId);
         } else {
             super.removeAttribute(NIMBUS_ID_KEY);
+            super.removeAttribute(NIMBUS_VERSION_KEY);
+            this.nimbusVersion = NO_NIMBUS_VERSION;
         }
         super.updateLastModifiedDate();
     }
 
+    /**
+     * @return the last known nimbus version, or NO_NIMBUS_VERSION when it is not known.
+     */
     public int getNimbusVersion() {
         return nimbusVersion;
     }
@@ -122,6 +136,63 @@
         // back.
         super.addAttribute(NIMBUS_VERSION_KEY, String.valueOf(nimbusVersion));
         super.updateLastModifiedDate();
+    }
+
+    /**
+     * Links this note to a nimbus document in one step. The id and the version are stored
+     * together and the modified date is updated once, so the note is never left holding the id
+     * of one document and the version of another.
+     *
+     * @param nimbusId the nimbus document id, must not be null. Use unlinkFromNimbus to unlink.
+     * @param nimbusVersion the version of that document this note matches.
+     */
+    public void linkToNimbus(String nimbusId, int nimbusVersion) {
+        if (nimbusId == null) {
+            throw new IllegalArgumentException("nimbusId must not be null");
+        }
+        this.nimbusId = nimbusId;
+        this.nimbusVersion = nimbusVersion;
+        super.addAttribute(NIMBUS_ID_KEY, nimbusId);
+        super.addAttribute(NIMBUS_VERSION_KEY, String.valueOf(nimbusVersion));
+        super.updateLastModifiedDate();
+    }
+
+    /**
+     * Forgets the nimbus id and version, in the fields and in the attributes. Same as
+     * setNimbusId(null).
+     */
+    public void unlinkFromNimbus() {
+        setNimbusId(null);
+    }
+
+    /**
+     * @return true when the note carries a nimbus id, whether or not its version is known.
+     */
+    public boolean isLinkedToNimbus() {
+        return nimbusId != null;
+    }
+
+    /**
+     * @return true when a nimbus version is known. Any negative version, NO_NIMBUS_VERSION
+     * included, counts as unknown.
+     */
+    public boolean hasNimbusVersion() {
+        return nimbusVersion >= 0;
+    }
+
+    /**
+     * @param remoteVersion the current version of the linked nimbus document.
+     * @return false for a note that is not linked, since there is nothing to be behind. For a
+     * linked note, true when its version is unknown or lower than remoteVersion.
+     */
+    public boolean isBehindNimbusVersion(int remoteVersion) {
+        if (!isLinkedToNimbus()) {
+            return false;
+        }
+        if (!hasNimbusVersion()) {
+            return true;
+        }
+        return nimbusVersion < remoteVersion;
     }
 
     public Payload getId() {
@@ -276,4 +347,22 @@
         return page.getWidthDP() == SparkConfig.A4_WIDTH_DP &&
                 page.getHeightDP() == SparkConfig.A4_HEIGHT_DP;
     }
+
+    /**
+     * Reads a stored nimbus version. A missing value or one that is not a decimal integer is
+     * logged and gives NO_NIMBUS_VERSION instead of throwing, since it comes from saved or synced
+     * data.
+     */
+    private static int parseNimbusVersion(String value) {
+        if (value == null) {
+            Log.e("Note", "missing nimbus version value");
+            return NO_NIMBUS_VERSION;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("Note", "invalid nimbus version: " + value, e);
+            return NO_NIMBUS_VERSION;
+        }
+    }
 }
